Each run puts its new chart at the top of the container and leaves all earlier ones below it, so repeated runs grow the layout without end. Callers should be able to cap how many views stay; without a cap, nothing changes.

Each run inserts its chart at index 0 of the container, and the comment there says outright that views from earlier runs stay after it. Nothing in that step takes a view out, so a container reused for several runs holds one more child each time. The old charts are pushed down and kept alive by the layout, and a caller that only wants the latest few has to clean up by itself.

I want an optional limit as a last constructor parameter, maxViews, defaulting to Int.MAX_VALUE. The speed test worker constructs this class with five positional arguments for each of its three rows, and those calls must keep compiling and behaving as they do. Clearing the container before the insert would be simpler, but it could only ever mean "keep one". A limit covers that case with 1 and also allows a short history.

The trimming belongs after the mode branches, once the new chart is in place, so one check serves every mode. Because insertion is at the front, the surplus sits at the end and the oldest charts go first. With three children already present and a limit of 3, a run today leaves four; with the limit, the surplus is 1 and the child at index 3 goes, leaving three. With the default, the subtraction gives a negative surplus and nothing is removed.

The limit counts every child, not only charts, so a label that a layout keeps below the charts could be dropped too; the parameter's comment has to say so. A limit of 0 would throw away the chart just added, and a negative one makes no sense, so I reject anything below 1 at construction. The comment about earlier views staying also needs qualifying. Tests should pin down that the default keeps everything, that a limit of 1 leaves only the newest chart, and that 0 is refused.

@@ -18,8 +18,15 @@
     val activity: SpeedTestActivity,
     val renderer: MultiRateRenderer,
     val container: LinearLayout,
-    val mode: Int
+    val mode: Int,
+    // Most views the container may hold after a run, counting every child and not only charts.
+    // By default there is no limit.
+    val maxViews: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxViews >= 1) { "maxViews must be at least 1" }
+    }
 
     override fun run() {
         when (mode) {
@@ -38,7 +45,7 @@
                 val chart = RateChart()
                 chart.addSeries(series)
                 // Index 0 places the new chart first, and views added by earlier runs stay in the
-                // container after it.
+                // container after it, as far as maxViews allows.
                 container.addView(
                     ChartViews.create(activity.baseContext, chart, renderer),
                     0
@@ -75,5 +82,10 @@
                 )
             }
         }
+        // New charts go in at the front, so the surplus at the end is the oldest
+        val surplus = container.childCount - maxViews
+        if (surplus > 0) {
+            container.removeViews(maxViews, surplus)
+        }
     }
 }
